The vehicle-performance row stores whatever doubles it is handed, including NaN, positive or negative infinity, and negative zero. A yield is a ratio. When its base is zero, the figure that reaches the dashboard can be NaN or infinite, and the row then shows it with a " %" suffix as if it were a real percentage. A computed zero can also come through as negative zero.

Every figure in a row should be an ordinary finite number. A missing yield should be stored as zero, and callers need a way to tell that case apart from a genuine zero yield.

The class is a plain holder. The constructor copies its six double arguments straight into Qte, SEntree, SSortie, Resultat, Rendment and Total, and each getter hands the stored value back unchanged. The class comment says nothing is derived here. The comment on Resultat, Rendment and Total says the caller supplies those figures and is responsible for their consistency. Nowhere does the class say what happens when a figure is not a usable number at all, and in practice it keeps whatever double arrives.

That matters most for Rendment. A yield compares a result with an amount, and when that amount is zero the division produces NaN for 0/0 or an infinity for x/0. The rows are built in the dashboard activity from a JSON object. That parsing probably accepts "NaN" or "Infinity" as a double when the server sends them as strings, so a non-finite value can plausibly reach the constructor.

From there the adapter formats it and appends " %". Whatever the shared formatter makes of NaN or an infinity, the result is not a percentage a user can read. The other five figures are exposed the same way, though a non-finite amount is less likely there.

Negative zero is a smaller version of the same flaw. A computed zero such as 0 multiplied by a negative factor is stored as -0.0. A decimal formatter typically keeps the sign, so a row can read "-0" for an amount that is simply zero.

I want the fix in the constructor, because the class comment already promises that every value is fixed at construction. If each of the six doubles is normalised once on the way in, every getter automatically returns a sane value, and neither the adapter nor any future reader has to repeat the check.

I could have patched the adapter instead. That would leave any other consumer of the row exposed and would split the rule across two classes. I also considered deriving Resultat and Rendment from SEntree and SSortie here. The field comment deliberately leaves those figures to the caller, and nothing in this class fixes the formula, so inventing one would change results that callers rely on today.

The normalisation lives in a private static helper, normalizeFigure. It maps NaN and both infinities to 0 and folds negative zero into plain zero. Because -0.0 == 0d is true, the second check catches both zeros and returns a literal 0d. Every other value is returned untouched, including ordinary negative amounts: a loss in Resultat must stay negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and the two older calls say the same thing.

Turning a missing yield into zero loses information, since a vehicle with no entries would then look identical to one with a real zero yield. I therefore record, before normalising, whether the supplied rendment was finite. That goes into a new boolean field, RendmentDefined, exposed through isRendmentDefined. The thirteen existing getters keep their names and return types. The constructor keeps its thirteen-parameter signature, so the call in the dashboard activity still compiles unchanged.

The comments have to follow the code. The class comment gains a sentence saying non-finite figures are stored as zero and negative zero as plain zero. The field comment explains why a yield can arrive non-finite and what RendmentDefined records. The constructor comment says every double passes through normalizeFigure, and getRendment gets a short comment pointing at isRendmentDefined. The note about Serializable and positional arguments stays, since none of that changes.

Two examples show the difference. If rendment is Double.NaN, today getRendment returns NaN and the adapter formats that NaN and appends " %". After the change getRendment returns 0.0 and isRendmentDefined returns false. If qte is -0.0 and resultat is -150.5, today getQte returns -0.0 and getResultat returns -150.5. After the change getQte returns 0.0 and getResultat still returns -150.5. A finite rendment such as 87.5 is stored as 87.5 and isRendmentDefined is true, exactly as a caller would expect.

Tests should pin these cases. NaN, positive infinity and negative infinity in each double position should read back as 0.0. Negative zero should read back as a zero whose sign bit is clear, which Double.compare against 0.0 returning 0 confirms. A negative finite amount should pass through unchanged. The yield flag should be false only for a non-finite rendment, so a finite zero gives true. Teaching the adapter to show a placeholder when the flag is false is a separate display decision, and the adapter still has to be checked for that later.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle-performance row: account group and account, vehicle code, name and plate,
  * quantity, entry and exit amounts, and result, yield and total figures. Every value is fixed at
- * construction and read back through getters, and no figure is derived here.
+ * construction and read back through getters, and no figure is derived here. Figures that arrive
+ * as NaN or infinite are stored as zero, and a negative zero is stored as plain zero, so that every
+ * getter returns an ordinary finite number.
  */
 package com.jalvinex.com.marcelologistics.DAO;
 
@@ -20,14 +22,18 @@
     /**
      * Resultat, Rendment and Total are supplied by the caller, and nothing ties them to SEntree,
      * SSortie or Qte. They stay consistent only if the caller computes them from the same inputs.
+     * A yield is a ratio, so the caller may hand over NaN or an infinity when its base is zero;
+     * such a value is kept as zero and RendmentDefined records that no real yield was given.
      */
     private double Resultat;
     private double Rendment;
     private double Total;
+    private boolean RendmentDefined;
 
     /**
      * Takes thirteen positional arguments, seven Strings then six doubles, so swapping two of the
      * same type compiles silently. Unlike billanObject, this class is not Serializable.
+     * Each of the six doubles passes through normalizeFigure before it is stored.
      */
     public rendementVehiculesObject(String groupeCompte, String designationGroupe,
                                     String numCompte, String designationCompte,
@@ -41,12 +47,13 @@
         CodeVehicule = codeVehicule;
         DisignationVehicul = disignationVehicul;
         Plaque = plaque;
-        Qte = qte;
-        this.SEntree = SEntree;
-        this.SSortie = SSortie;
-        Resultat = resultat;
-        Rendment = rendment;
-        Total = total;
+        Qte = normalizeFigure(qte);
+        this.SEntree = normalizeFigure(SEntree);
+        this.SSortie = normalizeFigure(SSortie);
+        Resultat = normalizeFigure(resultat);
+        RendmentDefined = !Double.isNaN(rendment) && !Double.isInfinite(rendment);
+        Rendment = normalizeFigure(rendment);
+        Total = normalizeFigure(total);
     }
 
     public String getGroupeCompte() {
@@ -93,11 +100,33 @@
         return Resultat;
     }
 
+    /**
+     * Returns the yield, or zero when the caller supplied NaN or an infinity.
+     * Use isRendmentDefined to tell a genuine zero yield from a missing one.
+     */
     public double getRendment() {
         return Rendment;
+    }
+
+    public boolean isRendmentDefined() {
+        return RendmentDefined;
     }
 
     public double getTotal() {
         return Total;
     }
+
+    /**
+     * Maps NaN and both infinities to zero and folds a negative zero into plain zero. Any other
+     * value, including an ordinary negative amount, is returned unchanged.
+     */
+    private static double normalizeFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        if (value == 0d) {
+            return 0d;
+        }
+        return value;
+    }
 }
